Every time the schema version of the code-info database goes up, the helper rebuilds the RealTimeComplement table empty. All stored rows are lost, even when the new entity still declares most of the same fields. Some callers need the data kept across a schema bump.

When the helper is constructed, it should be possible to ask it to keep the rows: on rebuild, values in columns that both the old and new table have are carried over. New columns start empty, and columns that no longer exist are dropped. Existing callers that build the helper with only a context must keep today's behaviour.

Today `rebuildTable` does three things. It renames the live table to "temp_" plus "RealTimeComplement", runs `buildCreateSql(RealTimeComplement.class)` to create a fresh table, and then runs " DROP TABLE " on `TEMP_TABLE`. Nothing reads from the renamed table before it is dropped, so the file-level comment is honest: rows are discarded rather than migrated. The only thing that can call `rebuildTable` is `onUpgrade` when the stored version differs from `VERSION`. So any future schema bump, even one that only adds a column, wipes every stored row.

The renamed table is already the right source for a migration. Between the CREATE and the DROP, the old data and the new empty table exist side by side. That is the natural point for a single `INSERT INTO new (cols) SELECT cols FROM temp`. I only need to know which columns the two tables share.

I could work out the new columns from `clazz.getDeclaredFields()`, the way `buildCreateSql` does. But I still need the old table's columns, and those can only come from the database. For symmetry I ask SQLite for both through `PRAGMA table_info(...)`, reading the "name" column of each result row. This also picks up the `id` column that `buildCreateSql` writes itself. Because `id` is shared, the copy keeps the original primary keys.

For the new table's name I use `DbReflectUtils.getTableName(RealTimeComplement.class)`, the same call `buildCreateSql` uses. That name is probably "RealTimeComplement", since the rename statement already assumes so.

Some callers need the data and some may not, so this should be an option, not a change in default. `DbManager` and the storage test both construct the helper with only a context. That constructor stays, delegates with preservation off, and behaves exactly as today. A second constructor takes a boolean. It is stored in a final `preserveRows` field, and `rebuildTable` checks the flag before copying.

A flag in `onUpgrade` would not work, because the helper has no other way to learn the caller's intent. Bumping `VERSION` would not work either, because that decides when a rebuild happens, not what it keeps.

An example: an existing database whose table has columns id, a, b, while the entity now declares a and c. The new table then has id, a, c. The shared list in new-table order is id, a. The statement is " INSERT INTO RealTimeComplement (id, a) SELECT id, a FROM temp_RealTimeComplement". Every old row comes over with its id and its a value, c is NULL, and b is gone when the temp table is dropped. With the plain constructor the same upgrade leaves the new table empty, as it does now.

Edge cases. If the shared list is empty, I skip the INSERT, because an empty column list would be a syntax error. In practice this cannot happen, since `id` is always present, but the guard is cheap.

A column can survive with a different declared type. SQLite's type affinity stores the copied values anyway, so no conversion is needed.

Matching uses `List.contains`, which is case-sensitive. Both tables' column names come from the same reflective builder, so their case should match.

The INSERT writes explicit ids into an AUTOINCREMENT table. SQLite updates the new table's sequence to the largest inserted id, so later inserts will not collide.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy fails, the rename and create roll back with it and the old table survives.

The cursor from `rawQuery` is closed in a finally block.

Other parts need updating. `Cursor`, `ArrayList` and `List` need imports. The header comment currently says rows are always discarded. The `VERSION` javadoc says an upgrade "rebuilds the table empty". Both become false once preservation is enabled, so I rewrite them to describe the default and the option.

A test should open a database at version 1 that has a table with id, a shared column and a removed column, plus a few rows. It should then open it through the preserving constructor. The test should check that the row count and ids match, that shared values survive, and that new columns are null. It should also check that the plain constructor still yields an empty table after the same upgrade.

@@ -2,11 +2,14 @@
  * Opens the codeInfo.db SQLite database at schema version 2 and builds the RealTimeComplement
  * table from that entity's declared fields by reflection. On first creation it runs the generated
  * CREATE statement. On any version change it renames the existing table to a temp name, creates a
- * fresh table and drops the temp one, so stored rows are discarded rather than migrated.
+ * fresh table and drops the temp one. By default stored rows are discarded rather than migrated;
+ * a helper built with row preservation enabled first copies the values of every column that the
+ * old and new tables share into the new table, leaving new columns NULL.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,19 +17,32 @@
 import com.selrobex.sdk.message.entity.RealTimeComplement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeInfoOpenHelper extends SQLiteOpenHelper {
 
 	private final static String DB_NAME = "codeInfo.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
-	 * the table empty.
+	 * the table, empty unless the helper was built with row preservation enabled.
 	 */
 	private final static int VERSION = 2;
 
 	
+	private final boolean preserveRows;
+
 	public CodeInfoOpenHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param preserveRows when true, a schema rebuild copies the values of the columns shared by
+	 *                     the old and new table into the new table instead of discarding them
+	 */
+	public CodeInfoOpenHelper(Context context, boolean preserveRows) {
 		super(context, DB_NAME, null, VERSION);
+		this.preserveRows = preserveRows;
 	}
 
 	/*
@@ -46,6 +62,9 @@
         db.execSQL(buffer.toString());
         //创建新表
         db.execSQL(buildCreateSql(RealTimeComplement.class));
+        if (preserveRows) {
+            copySharedColumns(db, TEMP_TABLE, DbReflectUtils.getTableName(RealTimeComplement.class));
+        }
         //刪除舊表
         StringBuilder builder = new StringBuilder();
         builder.append(" DROP TABLE ");
@@ -54,6 +73,48 @@
     }
 	
 	private static final String TEMP_TABLE = "temp_RealTimeComplement";
+
+	/*
+	 * Copies the rows of the old table into the new one for every column both tables declare.
+	 * Columns only in the old table are lost; columns only in the new table stay NULL.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, toTable)) {
+			if (fromColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(" INSERT INTO ").append(toTable).append(" (").append(columns)
+				.append(") SELECT ").append(columns).append(" FROM ").append(fromTable);
+		db.execSQL(builder.toString());
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	private String buildCreateSql(Class<?> clazz) {
 		StringBuilder builder = new StringBuilder();
